The follow controller test reads the listener's results from fields that keep whatever the last callback wrote, and nothing clears them between frames. A check made after a run of frames can therefore pass on a rectangle, roll, pitch or area reported several frames earlier. This happens in the growth run, where every frame shows the square at the same spot, and in the move run, where the previous frame lies inside the tolerance. The test should prove that each checked frame reports its own tracked rectangle and track values, not that some earlier frame once did.

The test feeds synthetic frames through `show`, and the anonymous listener copies each callback's arguments into the fields `tracked`, `detected`, `roll`, `pitch` and `areaAvr`. Those fields are only ever overwritten and never reset. Whatever a callback stored stays there until another callback of the same kind replaces it. The assertions then read the fields after a frame, or after a whole loop of frames, and treat the values as that frame's result.

This is a real gap in what the test proves. Take the end of the move loop in the custom test. The last frame draws the square at x 232, and the check is `assertEquals(232 / (float) W, tracked.centerX(), 0.03f)`. If the controller reported nothing on that last frame, `tracked` would still hold the rectangle from the frame at x 224. Its centre is 224/320 = 0.7, only 0.025 from 0.725, so it passes the 0.03 tolerance. A controller that stops reporting one frame early, or that reports every other frame, is not caught.

The growth loop is worse. All twelve frames draw the square centred at x 232, so the centre check after the loop is satisfied by any rectangle the move loop left behind. The loop could report nothing at all and the assertion would still hold. The same does not go for `roll` and `pitch`: `roll` is not read again after the growth loop, and `pitch` was 1500 after the move loop, so `pitch > 1600` holds only if later frames deliver fresh values.

The upper-body test has the same weakness in a smaller form. After `selectPoint` it shows two frames and checks that the last entry in `events` is "tracked" and that `tracked` sits at 110/320. Since `events` is not cleared between those two frames, a "tracked" from the first frame and no event at all from the second would pass the first check. The centre check would then fail only because 100/320 = 0.3125 is 0.031 away from 0.344, just outside 0.02. That is luck in the numbers, not a property the test states.

The cause is one thing: the helper that runs a frame does not wipe the previous frame's results. So I fix it there. Just before `controller.onFrame`, `show` sets `tracked` and `detected` to null. It also clears a new flag, `updated`, which the listener's `onTrackValueUpdate` sets to true. After every call to `show`, a non-null `tracked` then means this frame called `onObjTracked`, and a true `updated` means this frame delivered track values. I add the flag rather than resetting `roll` and `pitch` to zero. A zero reading would be ambiguous, while the flag says plainly whether the callback ran. The existing `roll`, `pitch` and `areaAvr` assertions keep their meaning and now come with proof that the values are fresh.

The other way the code suggests is to leave `show` alone and clear `events` before every frame, then compare the event list each time. That would work for "tracked" but not for the track values, which do not go into `events` at all. It would also tie the test to the exact callback order in each mode. The lost-frame checks already show that order differs by mode: "lost" alone in custom mode, "lost" then "none" in upper-body mode. Resetting state inside `show` covers every frame in both tests without guessing that order.

With the reset in place the loops can check every frame, not just the last. In the move loop, each frame at x from 168 to 232 must give a non-null `tracked`, a centre within 0.03 of x/320, and `updated` true. In the growth loop, each frame at side 42 to 64 must give a non-null `tracked` centred near 232/320 with `updated` true. The assertion messages carry x or side so a failure names the frame. The checks after each loop stay exactly as they are.

I deliberately do not check the frame that directly follows `selectRect` or `selectPoint`. The upper-body test's own comment speaks of the last event "after two frames", which suggests that the controller probably uses the first frame after a selection to set up its tracker and may not report on it. Asserting on that frame would claim behaviour the test has never relied on. In custom mode the first checked frame is the one at x 168, one frame after the selection frame at 160. In upper-body mode it is the frame at (110, 86).

For upper-body mode I clear `events` between the two post-tap frames. The "tracked" check then looks only at the second frame's events. I also assert there that `tracked` is non-null and `updated` is true. The centre check at 110/320 with 0.02 stays as it is. The lost-frame checks in both tests are unchanged. The reset in `show` does not touch `events`, so the `events.clear()` before the empty frames still governs those comparisons.

One question is whether `onTrackValueUpdate` fires on every tracked frame. The existing assertions on `pitch` equal to 1500 and on `areaAvr` after the loops only make sense if it fires during tracking. So it probably does on each frame where `onObjTracked` fires, and requiring it per frame is what the feature is meant to deliver. If the controller turns out to skip updates on some frames, that is exactly the kind of behaviour the test should expose.

There are edge cases in the reset itself. `detected` is set to null too. In upper-body mode the candidate is read right after the frame that produced "detected", and the frame's own `onObjDetected` fills the field, so `detected.get(0)` still works. The reset happens before `onFrame`, never after, so anything the controller reports during the frame survives. The empty frames, side 0, also pass through the reset. Since nothing is asserted about `tracked` there, that changes no check.

As for concrete values: under the present lines, suppose the last move frame at x 232 produced no callbacks. The final check would read the x 224 rectangle at 0.7 and pass. Under the new lines the per-frame check at x 232 finds `tracked` null and fails with "no rectangle at x 232". Likewise, if the growth frame at side 64 reported nothing, the present centre check after the loop passes on the x 232 rectangle from the move loop. The new per-frame check fails with "no rectangle at side 64".

Only this test file changes, with one new static import, `assertNotNull`, for the null checks. The listener interface and the controller are untouched. No existing assertion is removed or loosened. The comments around the post-tap frames and in `show` are updated so they describe the per-frame reporting they now check.

@@ -7,6 +7,7 @@
 package com.garnevan.simtooxt200.flycontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -33,6 +34,8 @@
     private List<RectF> detected;
     private int roll, pitch;
     private float areaAvr;
+    /** Whether onTrackValueUpdate fired for the latest frame passed to show. */
+    private boolean updated;
     private final FollowController controller = new FollowController(RuntimeEnvironment.getApplication());
 
     {
@@ -40,6 +43,7 @@
         // what order.
         controller.setListener(new FollowController.FollowListener() {
             public void onTrackValueUpdate(int psr, int r, int p, float area) {
+                updated = true;
                 roll = r;
                 pitch = p;
                 areaAvr = area;
@@ -65,7 +69,11 @@
         });
     }
 
-    /** A sky-blue frame with a red square of the given side centred at (x, y); side 0: no square. */
+    /**
+     * A sky-blue frame with a red square of the given side centred at (x, y); side 0: no square.
+     * The rectangles and the track-value flag of earlier frames are cleared first, so after this
+     * call tracked, detected and updated hold only what this frame reported.
+     */
     private void show(int x, int y, int side) {
         int[] pixels = new int[W * H];
         Arrays.fill(pixels, 0xFF87CEEB);
@@ -75,6 +83,9 @@
         for (int row = y - side / 2; row < y + side / 2; row++) {
             Arrays.fill(pixels, row * W + x - side / 2, row * W + x + side / 2, 0xFFE53935);
         }
+        tracked = null;
+        detected = null;
+        updated = false;
         controller.onFrame(pixels, W, H);
     }
 
@@ -90,6 +101,11 @@
         // Nine frames move the square 8 pixels each, ending at x 232, centre 232/320 = 0.725.
         for (int x = 168; x <= 232; x += 8) {
             show(x, 120, 40);
+            // Every frame must report its own rectangle and track values: a rectangle left over
+            // from the previous frame lies only 8/320 = 0.025 away and would pass the 0.03 check.
+            assertNotNull("no rectangle at x " + x, tracked);
+            assertEquals(x / (float) W, tracked.centerX(), 0.03f);
+            assertTrue("no track values at x " + x, updated);
         }
         assertEquals(232 / (float) W, tracked.centerX(), 0.03f);
         // The target right of centre drives roll above 1600; its size is unchanged, so pitch stays
@@ -99,6 +115,11 @@
 
         for (int side = 42; side <= 64; side += 2) {
             show(232, 120, side);
+            // The square does not move here, so only a per-frame check shows that each growing
+            // frame is still tracked rather than reusing the rectangle of the last move frame.
+            assertNotNull("no rectangle at side " + side, tracked);
+            assertEquals(232 / (float) W, tracked.centerX(), 0.03f);
+            assertTrue("no track values at side " + side, updated);
         }
         assertEquals(232 / (float) W, tracked.centerX(), 0.03f);
         // The side grows in 2-pixel steps from 42 to 64, so the area ratio heads for 64²/40² =
@@ -124,13 +145,16 @@
         // The candidate centre is 100/320 = 0.3125 and its width 40/320 = 0.125 of the frame.
         assertEquals(40 / (float) W, candidate.width(), 0.02f);
 
-        // Tapping the candidate's centre picks it; after two frames the last event is "tracked" at
-        // 110/320 ≈ 0.344.
+        // Tapping the candidate's centre picks it; the second frame after the tap must itself
+        // report "tracked" at 110/320 ≈ 0.344, with track values, not lean on the first frame's.
         controller.selectPoint(new PointF(candidate.centerX(), candidate.centerY()));
         show(100, 80, 40);
+        events.clear();
         show(110, 86, 40);
         assertEquals("tracked", events.get(events.size() - 1));
+        assertNotNull(tracked);
         assertEquals(110 / (float) W, tracked.centerX(), 0.02f);
+        assertTrue("no track values after the tap", updated);
 
         events.clear();
         show(110, 86, 0);
